On the Elegant template, sizes that depend on content are uneven and have no lower limit. Table body text drops in whole steps, so three and four extra columns look the same. The signature company name falls abruptly once it passes 40 characters. Very long names and very wide tables shrink until nobody can read them. Both names and both table sizes should shrink gradually and stop at a legible minimum that still follows the user's font factor. Short names and tables without extra columns must keep today's sizes. Negative column counts are meaningless, and their results may change.

Four sizes in this constructor depend on content: the company name in the header, the company name at the signature, the table header and the table body. Each has its own formula written inline, and the four do not behave alike. The header name and the table header shrink smoothly, while the signature name and the table body do not. None of them has a lower limit. I want one consistent behaviour for names and one for columns.

The table body is the clearest case. Its base is 72 divided by customColSize plus 8, and both sides are ints, so the fraction is thrown away before the factor is applied. With a factor of 1.0, no extra columns gives 9, two give 7, and three and four both give 6. The header above it is divided in double, so it moves from 7.0875 to about 6.54 between three and four columns while the body stands still.

The truncation also costs size for no benefit. Seven extra columns give 72 / 15, which is 4.8, yet the body is set at 4. That loses a sixth of the size the formula itself allows. At 65 extra columns the int quotient becomes 0, which is no size at all. Nobody is likely to build such a table, but it shows that the present expression has nothing underneath it to stop the fall.

The signature name has a different fault. Up to 40 characters it is 7.2 times the factor, and beyond that it is 266.4 divided by the length. The two branches do not meet, because 266.4 / 40 is 6.66. A 41-character name therefore falls to about 6.50, so one added character costs about 0.7 of a unit. The header name has no such jump, since 612 / 40 is exactly 15.3.

The fix for that jump follows from the header name. If the numerator is the full size times the cut-off, the two branches always meet. For the signature that gives 7.2 times 40, or 288, in place of 266.4. A 41-character name then gets about 7.02. I consider the extra width safe, because a 40-character name at 7.2 already has the same product of length and size, so no name takes more room by this measure until the lower limit applies.

The missing lower limit affects all four. A 200-character company name gets 612 / 200, or 3.06, in the header and about 1.33 at the signature. Twelve extra columns give 72 / 20, truncated to 3, in the body and 4.05 in the header. Text that small is present on the page but no use to whoever receives the invoice, so I would rather let it take more room than go on shrinking.

I choose the limits as base sizes: 8.0 for the header name, 4.5 for the signature name, 5.0 for the table header and 4.5 for the table body. The header name reaches its limit past 76 characters and the signature at 64. The table body reaches 4.5 at eight extra columns, and the table header reaches 5.0 at nine. Ordinary invoices should stay above all of these. The table header's limit is above the body's on purpose, so the header remains the larger of the two for every count from zero up.

The limits apply before the factor, not after it. With a factor of 1.2, the smallest header name is about 9.6, and with a smaller factor it is proportionally lower. An absolute limit after scaling would ignore a user who deliberately chose small print, and it would squeeze the four sizes together at low factors. Keeping the factor as the final multiplication also matches how the neighbouring sizes are worked out.

For structure, I want two small private static methods, fitNameSize and fitColumnSize, each returning an unscaled size. Correcting the inline expressions separately would be shorter, but the signature jump is just what separate copies of one rule invite. Being static, the methods read no half-built instance state while the constructor runs. A single method for both would be forced, because names have a full-size range below a cut-off and columns do not.

Sizes that are right today must not move. The float product of 15.3 and 40 rounds to 612, so a 60-character name still gets 10.2 times the factor in the header. The table header keeps its double division and its cast, so three extra columns still give 7.0875. The body still gives 9 for none and 6 for four, since those divide evenly; three now gives about 6.55. The visible differences are the intermediate body sizes, signature names over 40 characters, and anything that meets a limit.

Larger minimums have a price. Up to the limit, size times divisor is constant, so the content takes roughly constant width. Beyond it the product grows: twelve extra columns give a body of 4.5 over a divisor of 20, or 90 against the 72 the formula aims for. The layout code probably wraps cells and long names, but that still has to be checked with a very wide table and a very long name. If something does not wrap, the constants are the place to adjust.

Negative counts make no sense as a number of extra columns, but the constructor accepts any int. Today -8 throws ArithmeticException from the int division, while -9 gives an infinite table header. With the double quotient, -8 gives an infinite body size instead of throwing, and a negative divisor ends at the lower limit. I do not clamp negative counts to zero, because that would also move the result for -1 further than this work needs.

Several comments describe the old arithmetic and would become false: the throw at -8, the whole-number body base, the 266.4 numerator, and the statement that table sizes simply shrink as columns are added. They have to change along with the code. The name length also becomes a local that both name sizes share, which makes it plain that they measure the same string. A null header or name still fails as it does now, at the point where the length is read.

A test should use a factor of 1.0 and a small tolerance. For names, I would check lengths 40, 41, 60 and 200: the header gives 15.3, about 14.93, 10.2 and 8.0, and the signature gives 7.2, about 7.02, 4.8 and 4.5. For columns, I would check 0, 3, 4, 7 and 12: the body gives 9, about 6.55, 6, 4.8 and 4.5, and twelve give a table header of 5.0. One more case with a factor of 1.2 should confirm that the limits scale too.

@@ -15,12 +15,31 @@
 
     public static final int $stable = 8;
     /**
+     * Longest company name, in characters, that still gets its full size.
+     */
+    private static final int NAME_FIT_LIMIT = 40;
+    /**
+     * Full and smallest sizes of the company name in the header and at the signature. Like every
+     * size constant here, they are base values that the constructor multiplies by the factor.
+     */
+    private static final float COMPANY_NAME_SIZE = 15.3f;
+    private static final float MIN_COMPANY_NAME_SIZE = 8.0f;
+    private static final float SIGN_COMPANY_NAME_SIZE = 7.2f;
+    private static final float MIN_SIGN_COMPANY_NAME_SIZE = 4.5f;
+    /**
+     * Smallest table sizes. The header limit is the higher one, so that the header stays larger
+     * than the body even when both have reached their limits.
+     */
+    private static final float MIN_TABLE_HEADER_SIZE = 5.0f;
+    private static final float MIN_TABLE_TEXT_SIZE = 4.5f;
+    /**
      * Must be non-null and must return a non-null company name, because the constructor calls
      * getCompanyName().length() on it without a check.
      */
     private final ModelInvoiceHeader headerDataSource;
     /**
-     * Count of extra table columns; the table header and body sizes shrink as it grows.
+     * Count of extra table columns; the table header and body sizes shrink as it grows, until
+     * they reach their lower limits.
      */
     private final int customColSize;
     /**
@@ -118,14 +137,13 @@
 
         // A factor of 1.0 gives 9.9, and a factor of 1.2 gives about 11.88.
         this.companyAddress = pdfFontSizeFactor *9.9f;
-        // For names over 40 characters, 612 divided by the length keeps length times size at 612
-        // times the factor, so the name's overall width stays about the same. The formula meets
-        // the fixed size exactly at the cut-off, since 612 / 40 = 15.3. So a 60-character name
-        // gets 10.2 times the factor, and an empty or short name gets 15.3 times the factor.
+        // Both company-name sizes are fitted to this length. In the header, an empty or short name
+        // gets 15.3 times the factor, a 60-character name gets 10.2 times the factor, and any name
+        // over 76 characters gets the lower limit of 8.0 times the factor.
+        int companyNameLength = headerDataSource.getCompanyName().length();
         this.companyName =
-                headerDataSource.getCompanyName().length() > 40
-                        ? (float) (612.0 / headerDataSource.getCompanyName().length()) * pdfFontSizeFactor
-                        : 15.3f * pdfFontSizeFactor;
+                fitNameSize(companyNameLength, COMPANY_NAME_SIZE, MIN_COMPANY_NAME_SIZE)
+                        * pdfFontSizeFactor;
         // The label and value bases are equal (9.9), so label and value fields start at the same
         // size and differ only if a setter later changes one of them.
         this.label = pdfFontSizeFactor * 9.9f;
@@ -159,15 +177,16 @@
         this.reference = value;
         this.exportLabel = label;
         this.export = value;
-        // The divisor is evaluated in double, so each extra column lowers the header size
-        // smoothly: 0 extra columns gives 85.05 / 9 = 9.45, and 3 gives 85.05 / 12 = 7.0875,
-        // before scaling. A customColSize of -9 makes the divisor zero, which yields an infinite
-        // size rather than an exception.
-        this.tableHeaderText = (float) (85.05 / (customColSize + 9)) * pdfFontSizeFactor;
-        // 72 and the column sum are both ints, so this quotient is a whole number before scaling.
-        // 0 extra columns gives 9, 2 gives 7, and both 3 and 4 give 6 (72 / 11 and 72 / 12). A
-        // customColSize of -8 divides an int by zero and throws ArithmeticException.
-        this.tableText = (72 / (customColSize + 8)) * pdfFontSizeFactor;
+        // Each extra column lowers the header size smoothly: 0 extra columns gives 85.05 / 9 = 9.45,
+        // and 3 gives 85.05 / 12 = 7.0875, before scaling. From 9 extra columns on, the lower limit
+        // of 5.0 applies.
+        this.tableHeaderText =
+                fitColumnSize(85.05, customColSize + 9, MIN_TABLE_HEADER_SIZE) * pdfFontSizeFactor;
+        // The body shrinks just as smoothly: 0 extra columns gives 9, 3 gives about 6.55 and 4 gives
+        // 6, before scaling. It reaches its lower limit of 4.5 at 8 extra columns, and it is
+        // smaller than the header for every count from 0 up.
+        this.tableText =
+                fitColumnSize(72.0, customColSize + 8, MIN_TABLE_TEXT_SIZE) * pdfFontSizeFactor;
         // The summary rows below use fixed bases from 7.5 to 8.5, so they stay smaller than the
         // header fields at 9.9.
         this.totalQty = 7.5f * pdfFontSizeFactor;
@@ -194,18 +213,38 @@
         this.tcsLabel = pdfFontSizeFactor * 8.1f;
         this.tcsText = pdfFontSizeFactor * 8.1f;
         this.totalAmountInWords = 8.1f * pdfFontSizeFactor;
-        // Uses the same over-40 test as companyName, but a 266.4 numerator. 266.4 / 40 is 6.66
-        // rather than 7.2, so the size drops at the cut-off: a 41-character name gets about 6.50
-        // times the factor, while a 40-character name keeps 7.2 times the factor.
+        // Follows the same rule as companyName, so there is no jump at the cut-off: a 40-character
+        // name gets 7.2 times the factor and a 41-character name about 7.02 times the factor. From
+        // 64 characters on, the size is the lower limit of 4.5 times the factor.
         this.signCompanyName =
-                headerDataSource.getCompanyName().length() > 40
-                        ? (float) (266.4 / headerDataSource.getCompanyName().length()) * pdfFontSizeFactor
-                        : 7.2f * pdfFontSizeFactor;
+                fitNameSize(companyNameLength, SIGN_COMPANY_NAME_SIZE, MIN_SIGN_COMPANY_NAME_SIZE)
+                        * pdfFontSizeFactor;
         // Uses the same 9.0 base as value1, but as its own literal, so the two are independent.
         this.eInvoice = pdfFontSizeFactor * 9.0f;
     }
 
     /**
+     * Returns the unscaled size for a company name of the given length. Names up to NAME_FIT_LIMIT
+     * characters get fullSize. Longer names shrink so that length times size stays what it is at
+     * the limit, which keeps the overall width about the same, but never below minSize.
+     */
+    private static float fitNameSize(int nameLength, float fullSize, float minSize) {
+        if (nameLength <= NAME_FIT_LIMIT) {
+            return fullSize;
+        }
+        return Math.max(fullSize * NAME_FIT_LIMIT / nameLength, minSize);
+    }
+
+    /**
+     * Returns the unscaled text size for a table row that shares rowWidth among the given number of
+     * columns, but never less than minSize. The division is done in double, so every added column
+     * counts, and a column number of zero yields an infinite size rather than an exception.
+     */
+    private static float fitColumnSize(double rowWidth, int columns, float minSize) {
+        return Math.max((float) (rowWidth / columns), minSize);
+    }
+
+    /**
      * Returns the header object passed to the constructor, the same reference that was used to
      * measure the company-name length.
      */
@@ -243,7 +282,8 @@
 
     /**
      * Either the fixed 15.3 times the factor, or the length-scaled size when the name is over 40
-     * characters, as the constructor chose.
+     * characters, as the constructor chose. The constructor never goes below 8.0 times the
+     * factor.
      */
     @Override
     public float getCompanyName() {
@@ -385,8 +425,8 @@
     }
 
     /**
-     * Varies with customColSize as a continuous double quotient, unlike getTableText, whose base
-     * moves in whole steps.
+     * Varies with customColSize as a continuous double quotient, as getTableText does, and starts
+     * no lower than 5.0 times the factor.
      */
     @Override
     public float getTableHeaderText() {
@@ -394,7 +434,8 @@
     }
 
     /**
-     * Its unscaled base is always a whole number, because the constructor uses int division.
+     * Shrinks with every extra column until it reaches 4.5 times the factor, the lowest size the
+     * constructor assigns.
      */
     @Override
     public float getTableText() {
@@ -512,8 +553,8 @@
     }
 
     /**
-     * Either 7.2 times the factor, or 266.4 divided by the name length times the factor for names
-     * over 40 characters.
+     * Either 7.2 times the factor, or 288 divided by the name length times the factor for names
+     * over 40 characters. The constructor never goes below 4.5 times the factor.
      */
     @Override
     public float getSignCompanyName() {
